The host content's invoke method does three separate jobs in one long block: it remembers the coordinate setter, opens and configures the layout node, and remembers the getter it passes to StatefulHost.Content. The remember pattern (read the slot, compare with the empty marker, build, store) is written out twice, and the node setup sits between them. That makes it hard to see which calls must keep their slot order. Restructure the class so each job reads on its own. Composition must behave exactly as today: same slot reads, same node calls, same order.

Today the enabled branch of invoke reads a slot with composer.f(), compares it with r_2.a_2.a held in a local called empty, and builds a ValueSetter over the shared holder only when the slot is empty, storing it with composer.E. It then wraps the modifier with n2.i1_2.a. Next comes a long run of node setup. It builds the measure policy, folds composer.v() into an int with Long.hashCode, reads the local map and materializes the modifier. It checks composer.s() for null, calls composer.q(), then either L(constructor) or A(), and finally pushes four values and one marker through the n5_2 helpers with matching p2.g_2.a_2 entries. After that it runs the layout, repeats the same slot-read-compare-store sequence for a ValueGetter, hands the getter to StatefulHost.Content and calls composer.I().

The weakness is structural. The two remember sequences are copies of each other that differ only in what they construct. The node setup is about twenty lines wedged between them. The empty local exists only so the second copy can reuse it. A reader has to trace the whole method to work out that each remember reads exactly one slot and that the reads must happen in this order on every pass. The comment that explains the cast to Function1 is attached to one copy only.

I want to pull out two private static helpers. The first one, remembered, takes the composer and a Function0 factory. It reads composer.f(), and if the result is r_2.a_2.a it invokes the factory, stores the value with composer.E and returns it. Otherwise it returns whatever the slot held. The second one, startLayoutNode, takes the composer and the positioned modifier. It carries the node setup unchanged, from the measure policy through the last n5_2.c call. The body of invoke then reads as the actual sequence: remember the setter, position the modifier, open the node, run the layout, remember the getter, hand it to the host, close.

I am not reaching for a generic helper that also wraps the content and the closing composer.I(). The layout call and the host content sit between the node setup and that close. Passing them in as another lambda would hide the order I am trying to make visible. Leaving composer.I() inline, with a comment in the helper saying the caller emits the content and then calls it, keeps the open and close visible at the call site. I also keep the StatefulHost local and the Content call with its flag 6 exactly as they are.

Slot order matters most. The setter's composer.f() still runs before n2.i1_2.a, because remembered is called first and its result is what gets cast to Function1. The node helper runs the same calls in the same order as the inline block: c0.g_2.d, then Long.hashCode(composer.v()), then y(), the materialization, the s() null check, q(), the l() branch and the five n5_2 calls. The getter's slot read still follows this.$layout.invoke(composer, 0). So the composer sees an identical sequence of calls, and stored slots from earlier passes line up as before.

Take a first pass where both slots hold the empty marker. Under the present lines the setter block builds a ValueSetter over the holder and stores it, and the getter block does the same with a ValueGetter. Under the new lines remembered sees the same marker twice, invokes the two factories, and stores the same two objects at the same points. On a later pass the slots hold those objects. Today the comparison fails, so the stored setter is cast and used, and the stored getter is passed on. With the helper the comparison fails the same way, the factory is never invoked, and the stored object is returned. The hash step does not change either: a composer.v() of 0x100000002 still gives 1 ^ 2, which is 3, in both versions.

There are some edge cases. If composer.s() returns null, the helper still calls androidx.compose.runtime.m_2.b() and then throw null, so the NullPointerException is unchanged. It simply comes from one frame deeper. The lambdas capture valueHolder, which is assigned once and so is effectively final. Each pass now allocates two small capturing lambdas even when the slots are already filled. That cost is minor next to the modifier materialization that runs on every pass anyway, and it buys a single definition of the remember rule. Function0 is already imported, and a Java lambda fits it because invoke is its only abstract method. No new imports are needed.

The comments have to move with the code. The note about casting whatever f() returns to Function1 now belongs at the call that produces the setter, and I will phrase it in terms of the slot. The remark about Long.hashCode folding the value and the one about a null composer.s() move into startLayoutNode, next to the lines they describe. The file's header comment still describes what happens and in what order, so it stays as is. The comment about the getter throwing before the setter has stored coordinates also stays next to the Content call, where it still applies.

Nothing outside the class changes. The constructor, the four public fields and both invoke overloads keep their signatures. HostComposablesKt builds this object with the modifier, the mutable state, the layout and the host, and hands it to j1.w_2.b. That keeps working as it is. The helpers are private static, so they add nothing callers can rely on.

A test should pin down the slot behaviour, probably with a recording composer. On a pass where f() returns the empty marker, it should see exactly two E calls: first a ValueSetter, then a ValueGetter, with the node calls between them in the same order as today. On a pass where f() returns previously stored objects, it should see no E calls. The object passed to StatefulHost.Content should be the stored getter. The test should also cover the l() branch both ways, so that L(constructor) and A() are each reached, and the null s() case, which should still end in a NullPointerException.

@@ -44,45 +44,14 @@
         // Low two bits equal to 2 make the second argument false; any other value, e.g. 0 or 3,
         // makes it true.
         if (composer.C(i & 1, (i & 3) != 2)) {
-            Object setter = composer.f();
             g2_2 valueHolder = this.$valueHolder;
-            Object empty = r_2.a_2.a;
-            // Built only when composer.f() returns the empty marker; otherwise whatever f()
-            // returned here is cast to Function1 and used as the setter.
-            if (setter == empty) {
-                setter = new ValueSetter(valueHolder);
-                composer.E(setter);
-            }
+            // Whatever the slot already holds is cast to Function1 and used as the setter; a new
+            // ValueSetter is built only when the slot holds the empty marker.
+            Object setter = remembered(composer, () -> new ValueSetter(valueHolder));
             p1.j_2 positioned = n2.i1_2.a(this.$modifier, (Function1) setter);
-            v0_2 measurePolicy = c0.g_2.d(p1.d_2.a_2.a, true);
-            // Long.hashCode folds the 64-bit value into an int, e.g. 0x100000002 gives 1 ^ 2 = 3.
-            int hashCode = Long.hashCode(composer.v());
-            z2_2 localMap = composer.y();
-            p1.j_2 materialized = p1.i_2.c(composer, positioned);
-            Function0 constructor = p2.g_2.a_2.b_4;
-            // A null composer.s() leads to m_2.b() and then throw null, which raises
-            // NullPointerException.
-            if (composer.s() == null) {
-                androidx.compose.runtime.m_2.b();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.L(constructor);
-            } else {
-                composer.A();
-            }
-            n5_2.c(composer, measurePolicy, p2.g_2.a_2.f_4);
-            n5_2.c(composer, localMap, p2.g_2.a_2.e_4);
-            n5_2.a(composer, hashCode, p2.g_2.a_2.g);
-            n5_2.b(composer, p2.g_2.a_2.h);
-            n5_2.c(composer, materialized, p2.g_2.a_2.d_4);
+            startLayoutNode(composer, positioned);
             this.$layout.invoke(composer, 0);
-            Object getter = composer.f();
-            if (getter == empty) {
-                getter = new ValueGetter(valueHolder);
-                composer.E(getter);
-            }
+            Object getter = remembered(composer, () -> new ValueGetter(valueHolder));
             StatefulHost statefulHost = this.$host;
             // The getter throws if it runs before the setter has stored coordinates in the shared
             // holder.
@@ -92,4 +61,48 @@
             composer.t();
         }
     }
+
+    /**
+     * Returns the value held in the composer's current slot. When the slot holds the empty
+     * marker, builds a value with the factory, stores it and returns it instead. Each call reads
+     * exactly one slot, so calls must keep the same order on every pass.
+     */
+    private static Object remembered(r_2 composer, Function0<?> factory) {
+        Object value = composer.f();
+        if (value == r_2.a_2.a) {
+            value = factory.invoke();
+            composer.E(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens the layout node for this host and applies its measure policy, local map, hash and
+     * materialized modifier. The caller emits the node's content and then calls composer.I().
+     */
+    private static void startLayoutNode(r_2 composer, p1.j_2 positioned) {
+        v0_2 measurePolicy = c0.g_2.d(p1.d_2.a_2.a, true);
+        // Long.hashCode folds the 64-bit value into an int, e.g. 0x100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.v());
+        z2_2 localMap = composer.y();
+        p1.j_2 materialized = p1.i_2.c(composer, positioned);
+        Function0 constructor = p2.g_2.a_2.b_4;
+        // A null composer.s() leads to m_2.b() and then throw null, which raises
+        // NullPointerException.
+        if (composer.s() == null) {
+            androidx.compose.runtime.m_2.b();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.L(constructor);
+        } else {
+            composer.A();
+        }
+        n5_2.c(composer, measurePolicy, p2.g_2.a_2.f_4);
+        n5_2.c(composer, localMap, p2.g_2.a_2.e_4);
+        n5_2.a(composer, hashCode, p2.g_2.a_2.g);
+        n5_2.b(composer, p2.g_2.a_2.h);
+        n5_2.c(composer, materialized, p2.g_2.a_2.d_4);
+    }
 }
